The country picker on the registration screen always shows the whole country list, so a user has to scroll through every entry to find their own country. There is no way to narrow the rows by typing part of a name. Add name-based filtering through the standard Android Filterable contract, matching case-insensitively and ignoring surrounding spaces. An empty query should show everything again. A tap on a filtered row must still tell the host which country was chosen in terms of the full data list, because the registration screen looks the tapped country up in that list.

Today the adapter is a direct mirror of `countryResponseModel.getData()`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the name and flag image at the adapter position, and the click listener hands that same position to `countryOnCLickListener.onCountryClick`. Row positions and data-list indices are one and the same thing. That only holds while every country is shown, and it is why there is no simple way to add searching.

The registration screen builds this adapter with its own `countryResponseModel` and a `CountryOnCLickListener`. The class comment says the host looks the country up in the same list by the reported position, so the callback's meaning is probably "index into the model's data list". Whatever I add must keep that meaning, and the constructor signature stays as it is.

The naive way to filter would copy the matching country objects into a second list and bind from it. The click would then report a position in that shorter list, which the host would resolve against the full list and get the wrong country. I would also have to name the element type of `getData()`, and this file never does. I will keep a list of integer indices into the model's data list instead. The model stays the single source of content, binding reads through the index, and the click reports the index itself. The host keeps receiving exactly what it expects.

The index list, `visibleIndices`, is null when no filter is applied, and null means "show everything". `getItemCount` and the new `toModelIndex` helper fall back to the data list directly in that case. An adapter that never filters therefore behaves exactly as it does now: same count, same binding, same reported numbers. The constructor does no extra work either, so it does not start touching `getData()` earlier than today. The field comment about `getItemCount` throwing on a null data list stays true, and I only reword it to cover the filtered count.

The filtering itself goes behind `getFilter()` from `android.widget.Filterable`. A search field can then just call `getFilter().filter(text)`, which is the idiom Android developers already know. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns null values so the adapter goes back to the unfiltered state. Otherwise it walks the data list and collects every index whose name, lowercased the same way, contains the query. I read the name into an `Object` and use `toString()`, so the match does not depend on the exact declared type of `getName()`. A null name simply never matches and cannot throw. `publishResults` runs on the main thread, stores the indices and calls `notifyDataSetChanged`. A whole-list refresh is the right call here because a new query can reshape the list arbitrarily.

The click handler also changes in a second way. Today it captures `position` at bind time. Once rows can appear and disappear that captured value can go stale, so the listener now asks `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a layout is pending. It then maps the live position through `toModelIndex`. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and fits a single-adapter list like this one.

Here is a concrete case. Take a data list whose first entries are Afghanistan (0), Albania (1), Algeria (2) and Germany (3). Unfiltered, tapping the third row reports 2 today and still reports 2 afterwards, because `visibleIndices` is null and the position passes straight through. If the user types "  GER ", the query becomes "ger". It matches Algeria (since "algeria" contains "ger") and Germany, so `visibleIndices` is [2, 3] and the list shows two rows. Tapping the second row reports 3, which is Germany in the host's list. Reporting the raw position would have given 1, which is Albania.

Some edge cases I need to handle. A query with no matches produces an empty index list, so `getItemCount` returns 0 and the list is blank rather than silently falling back to everything. A query of only spaces counts as empty and restores all rows. `performFiltering` reads the data list on a filter worker thread. That is fine as long as the host does not mutate the list at the same moment, which the registration flow probably does not do after the countries arrive. If the host ever replaces the data while a filter is active, the stored indices describe the old list, so it should re-run the current query after updating.

A few other things change to match. The class comment moves from "hands that position" to the data-list index and mentions filtering. The listener field comment says it receives the data-list index. The click example comment now shows the filtered case. I need imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, and the class declaration gains `implements Filterable`. The unused `countryNameTv` and the layout inflation are left alone, since they have nothing to do with this feature.

A test should pin several things down. Without any filter, the count and reported indices match the data list. A mixed-case query with padding selects by case-insensitive substring. An empty query restores the full count. A no-match query gives zero rows. Most importantly, clicking a row in a filtered list reports the original index, for example 3 for Germany in the case above, not the on-screen position.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries from a CountryResponseModel as rows in a RecyclerView, each with a name and
- * a flag image loaded by Glide. Each row is read from the model's data list by position. A tap on
- * a row hands that position to the CountryOnCLickListener, so the host can look the country up in
- * the same list.
+ * a flag image loaded by Glide. The rows can be narrowed by country name through getFilter(); while
+ * a filter is applied only the matching countries are shown, in their original order. A tap on a
+ * row hands the country's index in the model's data list to the CountryOnCLickListener, so the host
+ * can look the country up in the same list whether or not the rows are filtered.
  */
 package com.mivotor.app.painter.presentation.ilistener.login_register.register;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +24,28 @@
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.response_model.login_register.register.CountryResponseModel;
 
-public class RegisterGetCountryAdapter extends RecyclerView.Adapter<RegisterGetCountryAdapter.DemoAdapter> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RegisterGetCountryAdapter extends RecyclerView.Adapter<RegisterGetCountryAdapter.DemoAdapter>
+        implements Filterable {
 
     /**
-     * Source of both the item count and the row content; its data list must be non-null whenever
-     * the adapter is queried, or getItemCount throws.
+     * Source of the row content and, while unfiltered, of the item count; its data list must be
+     * non-null whenever the adapter is queried, or getItemCount throws.
      */
     private CountryResponseModel countryResponseModel;
     private Context context;
     /**
-     * Receives the row position on tap; it is set once, in the constructor.
+     * Receives the data-list index of the tapped country; it is set once, in the constructor.
      */
     CountryOnCLickListener countryOnCLickListener;
+    /**
+     * Indices into the model's data list of the rows currently shown, in display order, or null
+     * when no filter is applied and every country is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public RegisterGetCountryAdapter(Context context, CountryResponseModel countryResponseModel
             , CountryOnCLickListener countryOnCLickListener) {
@@ -52,19 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemoAdapter holder, int position) {
-        // The row text is the country name taken from the data list at this position.
-        holder.countryCodeTv.setText(countryResponseModel.getData().get(position).getName());
+        // The row text is the country name taken from the data list at the index this row shows.
+        int index = toModelIndex(position);
+        holder.countryCodeTv.setText(countryResponseModel.getData().get(index).getName());
 // Load flag image using Glide lib
-        Glide.with(context).load(countryResponseModel.getData().get(position).getImage())
+        Glide.with(context).load(countryResponseModel.getData().get(index).getImage())
                         .centerCrop()
                         .into(holder.imageViewFlag);
-        // The listener gets the position captured at bind time; for example, tapping the third row
-        // reports 2.
+        // The listener gets the data-list index of the row at tap time; for example, unfiltered,
+        // tapping the third row reports 2, and with only indices [2, 3] shown, tapping the second
+        // row reports 3.
         holder.relativeLayoutWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pass the position to the Fragment or Activity through this listener
-                countryOnCLickListener.onCountryClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // pass the data-list index to the Fragment or Activity through this listener
+                countryOnCLickListener.onCountryClick(toModelIndex(adapterPosition));
             }
         });
 
@@ -72,9 +91,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the model's data list, so an empty list shows no rows.
-        return countryResponseModel.getData().size();
+        // Unfiltered, the row count equals the size of the model's data list, so an empty list
+        // shows no rows; filtered, it is the number of matching countries.
+        return visibleIndices == null ? countryResponseModel.getData().size() : visibleIndices.size();
     }
+
+    private int toModelIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // an empty query shows every country again
+                results.values = null;
+                results.count = countryResponseModel.getData().size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countryResponseModel.getData().size(); i++) {
+                Object name = countryResponseModel.getData().get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class DemoAdapter extends RecyclerView.ViewHolder {
         public TextView countryCodeTv;
